The frame picker fails silently. If a frame icon asset can't be loaded, its round image just stays empty and nothing says which entry or URI failed. Taps made before a listener is attached vanish without a trace. The startup log line uses an unrelated "onTabSelectedEditor" label. The adapter should log which icon failed and why, note dropped taps, and label its startup message clearly.

In the constructor the adapter logs the icon size as "onTabSelectedEditor len " + iconSize. That label belongs to some other screen, so the line can't be found when filtering logs for the frame picker. It also omits the two things that decide what the list shows: how many names `StickerBagIcons.bagIconNames` holds and which `StickerBagIcons.baseDir` they are resolved against. In `onBindViewHolder` the icon is loaded with the two-argument `displayImage(uri, holder.borderImage)` form, so a load failure (a misspelled name, a wrong base directory, a corrupt file) is swallowed by Universal Image Loader and the row stays blank. The click handler only acts when `listener` is non-null, and otherwise drops the tap with no record.

I want the load failure reported where it happens, with the row position and the exact URI. Universal Image Loader already offers a third argument to `displayImage` that takes a loading listener. Subclassing `SimpleImageLoadingListener` lets me override only `onLoadingFailed` and leave start, complete and cancel alone, so display behaviour doesn't change. That needs two imports from the same library, `SimpleImageLoadingListener` and `FailReason`. I compute the URI once into a local, `imageUri`, using the same `String.valueOf(Uri.parse(...))` expression, so the loaded URI is identical to today's. I log through `LogUtils.logMessage`, which the file already uses, rather than bringing in another logger. For the click path an `else` branch logs the ignored tap, and the comment above the call changes because "nothing happens" is no longer true.

On edge cases, `failReason` could be null in principle, so I print "unknown" instead of dereferencing it. The cause is logged on a second line only when present. In the constructor I guard the `paths.size()` call so a null `bagIconNames` prints "null" instead of throwing in the constructor. Today a null list would only fail later in `getItemCount`, and I don't want logging to move a crash earlier. The inline listener captures `position`, which is already `final`, so the message reports the position the row was bound with, just like the click handler. Nothing reaches `MessageListener.onMessageReceived` that didn't before. `FrameEditorFragment` still builds the adapter with `new FrameAdapter(getActivity())` and calls `setListener(this)`, so callers keep compiling and behaving the same.

For example, with an icon size of 96 and three names, the constructor now logs "FrameAdapter icon size 96px, 3 frames from " followed by the base directory. Today it logs "onTabSelectedEditor len 96". If the name at position 2 points to a missing asset, the present code shows an empty circle and logs nothing. The new code logs "FrameAdapter failed to load frame icon at position 2 from assets://…: " followed by the fail type, probably IO_ERROR for a missing file, and then the underlying exception.

A test worth writing binds a row whose name has no matching asset. It should check that a failure line naming that position and URI is emitted, and that tapping a row with no listener set logs once and doesn't throw.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.lib.collageview.util.LogUtils;
 
@@ -37,7 +39,9 @@
         this.paths = StickerBagIcons.bagIconNames;
         // getDimension returns pixels as a float; the cast truncates it.
         this.iconSize = (int) this.context.getResources().getDimension(R.dimen.icon_size_standard);
-        LogUtils.logMessage("onTabSelectedEditor len " + this.iconSize);
+        LogUtils.logMessage("FrameAdapter icon size " + this.iconSize + "px, "
+                + (this.paths == null ? "null" : String.valueOf(this.paths.size()))
+                + " frames from " + StickerBagIcons.baseDir);
     }
 
     public void setListener(MessageListener listener) {
@@ -46,13 +50,25 @@
 
     @Override
     public void onBindViewHolder(FrameViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage(String.valueOf(Uri.parse("assets://" + StickerBagIcons.baseDir + this.paths.get(position))), holder.borderImage);
+        final String imageUri = String.valueOf(Uri.parse("assets://" + StickerBagIcons.baseDir + this.paths.get(position)));
+        ImageLoader.getInstance().displayImage(imageUri, holder.borderImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                LogUtils.logMessage("FrameAdapter failed to load frame icon at position " + position + " from " + uri + ": " + reason);
+                if (failReason != null && failReason.getCause() != null) {
+                    LogUtils.logMessage("FrameAdapter load failure cause: " + failReason.getCause());
+                }
+            }
+        });
         holder.borderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (FrameAdapter.this.listener != null) {
-                    // Sends the bare name only, and nothing happens while no listener is set.
+                    // Sends the bare name only; while no listener is set the tap is only logged.
                     FrameAdapter.this.listener.onMessageReceived((String) FrameAdapter.this.paths.get(position));
+                } else {
+                    LogUtils.logMessage("FrameAdapter ignored tap on position " + position + " because no listener is set");
                 }
             }
         });
